ResourceCopier's copy methods log a failed copy and then return as if nothing went wrong, so a caller cannot tell whether the target file holds the whole resource, a truncated part, or nothing. Callers that install settings or key stores from raw resources need to know whether the copy worked so they can react. This should not add new exceptions for failures that are only logged today.

Both methods follow the same shape. They open an output stream, open the raw resource with openRawResource, and copy in 1024-byte chunks until read returns -1. Any Throwable is caught and logged, and both streams are closed in a finally block with close errors swallowed. The methods are void, so the only trace of a failure is a log entry. One case a caller can see is a null destination, which still throws a RuntimeException. A parent directory that mkdirs cannot create in copyRawResourceToFile makes FileOutputStream throw, and a bad name in copyRawResourceToStorage makes openFileOutput throw. Both end up in the catch, and the caller carries on believing the file is in place.

I don't want to rethrow from the catch. That would change the exceptions callers see and break the documented promise that copy failures are logged and not rethrown. I also don't want a separate status query on the object, because it would make the copier stateful when it is handed out from ApplicationManager. The natural fit is a boolean result from each method. Changing void to boolean is source-compatible. ConnectionHelper's copyRawResourceToStorage(R.raw.keys, "keys.bks", Context.MODE_PRIVATE) call simply ignores the value, and it still compiles and behaves the same.

Each method gets a local copied flag, which starts false. It is set to true only once the read loop finishes, so any exception from opening, reading or writing leaves it false. I also want a failing close of the output stream to count as a failure, because that is where an unreported write error would surface. That close now clears the flag instead of being ignored. A failing close of the input stream doesn't matter, since all the data has already been read, so it stays ignored. The flag is returned after the if/else. The else branch still throws the same RuntimeException with the same text for a null destination, so that path is unchanged. The log messages stay exactly as they are.

Take a 2500-byte resource as an example. Today the loop writes 1024, 1024 and 452 bytes, read then returns -1, and the method returns nothing. With the change, the same writes happen, and then the method returns true once both streams close. If the destination's parent directory cannot be created, the constructor throws FileNotFoundException. Today that is logged and the method returns normally. With the change, it is logged the same way and the method returns false. A test should cover a successful copy returning true with the file's length matching the resource, and an unwritable destination returning false without an exception. It should also check that a null destination still throws.

The class header comment says failures are logged and not rethrown. That stays true, but it should also mention the result. The Javadoc of both methods gains a return description.

@@ -1,7 +1,8 @@
 /*
  * Streams a raw Android resource into a file, copying in 1024-byte chunks. The target is either an
  * explicit path or a name in the app's private files area via openFileOutput. Copy failures are
- * logged and not rethrown. Only a null destination raises a RuntimeException.
+ * logged and not rethrown; instead each method returns whether the whole resource reached its
+ * target. Only a null destination raises a RuntimeException.
  */
 package net.cyvolor.iam.data.error;
 
@@ -23,10 +24,12 @@
    * Copy a resource from the raw resources section to a local file system location
    * @param resourceId
    * @param outputFileSettings
+   * @return true if the whole resource was written and the file closed cleanly, false otherwise
    */
-  public void copyRawResourceToFile(final int resourceId, final File outputFileSettings) {
+  public boolean copyRawResourceToFile(final int resourceId, final File outputFileSettings) {
     InputStream is = null;
     OutputStream fos = null;
+    boolean copied = false;
     if(outputFileSettings != null) {
       // Missing parent directories are created first. The mkdirs result is not checked, so a
       // failure shows up as an exception from FileOutputStream, which is caught below.
@@ -42,6 +45,7 @@
         while((size = is.read(data)) >0 ) {
           fos.write(data, 0, size);
         }
+        copied = true;
       } catch(final Throwable e) {
         Log.e(ResourceCopier.class.getSimpleName(), "Unable to copy the settings from resources to settings storage", e);
       } finally {
@@ -49,13 +53,14 @@
           try { is.close(); } catch(final Exception ignored) {}
         }
         if(fos != null) {
-          try { fos.close(); } catch(final Exception ignored) {}
+          try { fos.close(); } catch(final Exception closeError) { copied = false; }
         }
       }
     } else {
       Log.e(ResourceCopier.class.getSimpleName(), "outputSettings is missing, cannot copy settings from resources to settings location");
       throw new RuntimeException("outputSettings is missing, cannot copy settings from resources to settings location");
     }
+    return copied;
   }
 
   /**
@@ -63,10 +68,12 @@
    * @param resourceId
    * @param destinationFileName
    * @param mode
+   * @return true if the whole resource was written and the file closed cleanly, false otherwise
    */
-  public void copyRawResourceToStorage(final int resourceId, final String destinationFileName, final int mode){
+  public boolean copyRawResourceToStorage(final int resourceId, final String destinationFileName, final int mode){
     InputStream is =  null;
     OutputStream fos =  null;
+    boolean copied = false;
     if(destinationFileName != null) {
       try {
         // mode goes to openFileOutput. With Context.MODE_PRIVATE, as ConnectionHelper passes, the
@@ -79,6 +86,7 @@
         while((size = is.read(data))>0) {
           fos.write(data,0,size);
         }
+        copied = true;
       } catch(final Throwable e) {
         Log.e(ResourceCopier.class.getSimpleName(), "Unable to copy the resource to local storage", e);
       } finally {
@@ -86,12 +94,13 @@
           try { is.close(); } catch(final Exception ignored) {}
         }
         if(fos !=  null) {
-          try { fos.close(); } catch(final Exception ignored) {}
+          try { fos.close(); } catch(final Exception closeError) { copied = false; }
         }
       }
     } else {
       Log.e(ResourceCopier.class.getSimpleName(), "destinationFileName is missing, cannot copy file from resources");
       throw new RuntimeException("destinationFileName is missing, cannot copy file from resources");
     }
+    return copied;
   }
 }
